The connections user list can only be changed by handing it a whole new list, and every change redraws every row. Loading a further page of search results, dropping a user after an action, or refreshing a single user's row all force a full rebind with no row animations. The adapter also keeps the caller's list as its own, so it cannot be changed safely in place. Immutable lists, such as a singleton list, would reject any change. The list needs to support appending users, removing one user and refreshing one user, each redrawing only the rows affected.

Today the adapter has a single way to change what it shows. `setUsers` stores the list it is given and calls `notifyDataSetChanged`. RecyclerView then treats every row as possibly changed: it rebinds all visible holders and drops any insert or remove animation. For a friend-finding screen that is clumsy. Appending the next batch of results, or taking a user out after a friend action, really touches one row or a short range at the end. Yet the only tool is a full replacement.

The ownership of the list also gets in the way. `setUsers` keeps the caller's list object and does not copy it. Its comment warns that the caller has to notify after changing it. So the adapter can never change the list itself without reaching into something it does not own. Some callers pass lists that cannot be changed at all. Adding to or removing from a `Collections.singletonList` would throw `UnsupportedOperationException`. Before the adapter can offer in-place changes, it has to own its backing list.

So `setUsers` will make its own copy with `new ArrayList(users)` and keep its full `notifyDataSetChanged`. A full replacement really can change every row. Beside it come three targeted operations. One appends a list of users and reports the inserted range. One removes a user and reports the removed position. One replaces a user in place and reports one changed position. Each calls the matching fine-grained notify method, so RecyclerView animates and rebinds only what moved.

I considered computing a diff between the old and new lists inside `setUsers`. That would keep a single entry point. But a useful diff needs a stable identity for each user, and I do not want to build on fields of the pojo `MobileUser` that this class never reads today. The explicit operations need only `List.indexOf`, which uses the element's `equals`. They also say exactly what the caller means. So the caller knows which rows changed, rather than the adapter guessing.

A short example shows the difference. Say the list holds users a and b, and the next page brings c. Today the caller builds [a, b, c] and calls `setUsers`, so three rows are rebound with no animation. With the append operation, the start index is the old size, 2. The list becomes [a, b, c] and `notifyItemRangeInserted(2, 1)` fires, so only row 2 is bound. Now take removing b from [a, b, c]. `indexOf` gives 1, the element is removed by index, and `notifyItemRemoved(1)` fires. `getItemCount` then returns 2. If the user is not in the list, `indexOf` gives -1, nothing is notified, and the method returns false, so the caller can tell.

Some edge cases need care. An append of a null or empty list should do nothing. Notifying an empty range is pointless, and a null would otherwise throw inside `addAll`. The removal has to go by index. I pass an `int`, so the raw `List` resolves to `remove(int)` and not `remove(Object)`, and the position I notify matches what was removed. The single-user operations take the pojo `MobileUser` type. That way nothing of another type can enter the list through them, since `bindHolder` casts to that type. Matching goes through `equals`. If the pojo compares by identity, an update only works with the same instance, perhaps after it was mutated. That still fits refreshing a row after its state changes.

Callers will notice one difference. `setUsers` now copies, so changing the passed list afterwards no longer shows in the adapter. The present comment invites callers to mutate and notify, and that no longer works. The other visible change is the timing of a null. Passing null now throws a `NullPointerException` inside `setUsers` itself, not later on the first `getItemCount`. The known callers pass a fresh `new ArrayList<>()`, a result list, or a singleton list. None of them relies on identity, and copying the singleton list actually makes it usable by the new operations.

Several comments have to follow. The class header says only that `setUsers` replaces and redraws. It should also mention the row-level changes. The constructor comment should note that the initial empty list is mutable, so appending works before any `setUsers`. The `bindHolder` note on the required element type should cover appended users too. The `setUsers` doc has to stop telling callers to change the list and notify, and should instead describe the copy and the null behaviour.

A test should pin down a few things. `setUsers` with a singleton list followed by an append must not throw, and the count should become 2. Changing the original list after `setUsers` must not change `getItemCount`. Removing a present user returns true and lowers the count, while removing an absent one returns false and leaves it. An update of a present user keeps the count the same and rebinds that one position. An observer registered on the adapter can check the exact positions and ranges.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of users, each in a friend-mode UserViewHolder. onCreateViewHolder builds the
  * holders, bindHolder fills each one from its list position, and setUsers replaces the list and
- * redraws.
+ * redraws. addUsers, removeUser and updateUser change single rows or a range in place, so only the
+ * affected rows are rebound and animated.
  */
 package app.connections;
 
@@ -28,7 +29,8 @@
 
     public UserListAdapter(ConnectionListener listener, com.pelvivio.consumer.passport.service.MobileUser currentUser) {
         this.listener = listener;
-        // Starts empty, so getItemCount is 0 before the first setUsers.
+        // Starts empty and mutable, so getItemCount is 0 before the first setUsers and addUsers
+        // already works then.
         this.users = new ArrayList();
         this.currentUser = currentUser;
     }
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Elements must be com.pelvivio.runner.pojo.MobileUser, or the cast throws.
+     * Elements, whether given to setUsers or addUsers, must be com.pelvivio.runner.pojo.MobileUser,
+     * or the cast throws.
      */
     public void bindHolder(@NonNull UserViewHolder holder, int position) {
         com.pelvivio.runner.pojo.MobileUser user = (com.pelvivio.runner.pojo.MobileUser)users.get(position);
@@ -58,12 +61,54 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so the caller must notify after changing it. A
-     * null list would make getItemCount throw.
+     * Replaces the list and redraws every row. The adapter keeps its own copy, so later changes to
+     * the caller's list are not seen; use addUsers, removeUser or updateUser to change rows. A null
+     * list throws a NullPointerException here.
      */
     public void setUsers(List users) {
-        this.users = users;
+        this.users = new ArrayList(users);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends users to the end of the list, for example the next page of search results, and
+     * redraws only the new rows. A null or empty list changes nothing.
+     */
+    public void addUsers(List moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return;
+        }
+        final int start = this.users.size();
+        this.users.addAll(moreUsers);
+        notifyItemRangeInserted(start, moreUsers.size());
+    }
+
+    /**
+     * Removes the first entry equal to the user and animates its row out. Returns false, and
+     * changes nothing, if the user is not in the list.
+     */
+    public boolean removeUser(com.pelvivio.runner.pojo.MobileUser user) {
+        final int position = this.users.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        this.users.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the first entry equal to the user and rebinds only its row, for example after a
+     * friend action changes its state. Returns false, and changes nothing, if it is not in the list.
+     */
+    public boolean updateUser(com.pelvivio.runner.pojo.MobileUser user) {
+        final int position = this.users.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        this.users.set(position, user);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
